FIM workgroup discovery always checks search results against hosts that have no workgroup, as well as those in the requested one. Administrators who want only the requested workgroup considered need a way to say so: the system property fim.workgroup.discovery.strict, off by default so existing installations behave as today.

The criteria in customizeSearchResults accept a row when its ELANetworkNodeInfo.WORKGROUP_ID equals the requested id or is null, and then require its HostDetails.HOST_ID to be among the ids from FIMDBUtil.getDeviceIdsForFIM. The null branch is a sensible default, since a host without a recorded workgroup may belong to the one being searched. But it is fixed in the expression, so an unassigned host enters the comparison for every workgroup. Where names repeat between workgroups, that probably marks a discovered computer as conflicting with a machine that has nothing to do with it.

I want the null branch to be optional and leave everything else in the query alone. A system property read through Boolean.getBoolean fits, because it needs no new dependency and no change to the method signature. A request parameter would be finer grained, but the client would have to send it, and nothing in this method suggests that it does. Dropping the null branch outright would change results for everyone. I read the property on each call rather than once at class load, so a value set later in the running process still counts for the next search.

Take workgroup id 5 and three hosts whose ids are all in the FIM device list: A with WORKGROUP_ID 5, B with null and C with 7. Today the criteria admit A and B and reject C. With the property absent, the same two are admitted. With it set to true, only A is. If A is missing from the device list it is rejected in either mode, because the device condition still has to be AND-ed after the workgroup part is complete; applying the OR last would let unassigned hosts bypass it.

Boolean.getBoolean treats an absent property, or any value other than true in any letter case, as false, so a mistyped value falls back to the present behaviour. The comments that describe the workgroup condition also have to mention the option. A test should pin the admitted hosts for the A, B and C case with the property unset and set to true, include a host outside the device list in both modes, and clear the property afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Replaces the workgroup discovery search results by checking them against known hosts: it builds
  * a query over ELALogCollectors joined through Hosts to ELANetworkNodeInfo and HostDetails. Rows
- * are limited to the requested workgroup or to no workgroup, and to the device ids returned by
+ * are limited to the requested workgroup or to no workgroup (the latter only while the strict
+ * option is off, which is the default), and to the device ids returned by
  * FIMDBUtil.getDeviceIdsForFIM. The rows, the query and the Hosts.DNS_NAME column then go to
  * ITSFCommonUtil.findConflictOverDiscoveryObject, whose result is returned unchanged.
  */
@@ -23,6 +24,9 @@
 
 public class FIMWorkgroupDiscoveryTableModel extends WorkgroupDiscoveryTableModel {
 	
+	// System property: when "true", hosts without a workgroup are left out of the comparison.
+	private static final String STRICT_WORKGROUP_PROPERTY = "fim.workgroup.discovery.strict";
+	
 	@Override
 	public JSONArray customizeSearchResults(final ClientRequestHandler requestHandler, final BaseClientTableRequestHandler tableRequestHandler, final JSONArray resultJsonArray) throws BaseStatusCode {
 		// WORKGROUP_ID must be present in the table request, since it is read with getLong rather
@@ -38,10 +42,13 @@
 		query.addJoin(new Join("ELALogCollectors", "Hosts", new String[]{"MACHINE_IDENTITY"}, new String[]{"NODE_INFO_ID"}, 2));
 		query.addJoin(new Join("Hosts", "ELANetworkNodeInfo", new String[]{"NODE_INFO_ID"}, new String[]{"NODE_INFO_ID"}, 2));
 		query.addJoin(new Join("Hosts", "HostDetails", new String[]{"HOST_ID"}, new String[]{"HOST_ID"}, 2));
-		// The calls chain left to right, so the two workgroup conditions are OR-ed first, and the
-		// device-id condition is then AND-ed onto that pair, constraining both branches.
-		Criteria defaultCriteria = new Criteria(Column.getColumn("ELANetworkNodeInfo", "WORKGROUP_ID"), workgroupId, 0)
-				.or(new Criteria(Column.getColumn("ELANetworkNodeInfo", "WORKGROUP_ID"), null, 0))
+		// Unless the strict option is on, hosts without a workgroup are accepted as well.
+		Criteria workgroupCriteria = new Criteria(Column.getColumn("ELANetworkNodeInfo", "WORKGROUP_ID"), workgroupId, 0);
+		if (!Boolean.getBoolean(STRICT_WORKGROUP_PROPERTY)) {
+			workgroupCriteria = workgroupCriteria.or(new Criteria(Column.getColumn("ELANetworkNodeInfo", "WORKGROUP_ID"), null, 0));
+		}
+		// The device-id condition is AND-ed last, so it constrains the whole workgroup condition.
+		Criteria defaultCriteria = workgroupCriteria
 				.and(new Criteria(Column.getColumn("HostDetails", "HOST_ID"), FIMDBUtil.getDeviceIdsForFIM(), 8 ));
 		query.setCriteria(defaultCriteria);
 		final Column condnColum = Column.getColumn("Hosts", "DNS_NAME");
